When the floor adjusted interstitial loader requests an ad unit, it waits for the SDK to answer, however long that takes. One slow or silent ad unit therefore holds up every later entry, and loadAd does not return. Let whoever constructs the loader optionally limit the time, in milliseconds, that each ad unit gets. A unit that exceeds its limit should count as a failed load, with an error saying it timed out, and the next entry should be tried. An answer arriving after that is ignored. Without a limit, behaviour stays as it is.

The chain in loadAd moves forward only from inside the SDK callback. The coroutine on the main dispatcher calls InterstitialAd.load, and the continuation is resumed either in onAdLoaded with true or in onAdFailedToLoad with the result of a further loadAd call. Nothing else in that part of the method can finish an attempt. If neither callback arrives, or arrives very late, the whole sequence waits with it.

That matters more here than in a loader with one ad unit, because the coordinator's list exists to be walked. An ad unit with a high floor that is slow to answer keeps cheaper entries from being tried at all. The SDK probably has some network timeout of its own, but I cannot set it from these lines, and it says nothing about how long this sequence is willing to wait for one candidate.

I want the limit to apply to each ad unit rather than to the whole loadAd call. A total limit would cut the list at an arbitrary place, and it would raise the question of what to do with a request still in flight when it expires. A limit per unit matches the way the loader already works: one candidate gets its chance, it fails, and the next one is fetched. The timeout becomes one more reason for an attempt to fail.

Wrapping the load in withTimeout looks tempting but does not fit. InterstitialAd.load returns at once and answers through a callback, and the surrounding suspendCoroutine does not respond to cancellation. Moving everything to a cancellable continuation would be a larger change for no gain. A small child coroutine that delays for the limit and then closes the attempt is enough, and it runs on the same main dispatcher that starts the load.

The option goes on the constructor as a last parameter, adUnitTimeoutMillis, defaulting to 0, and zero or a negative number means no limit. The existing tests construct this class with four arguments and check that loadAd gives true when an ad fills and false when none does, so a default is required for them to keep compiling. I also put JvmOverloads on the constructor, so that any Java code calling the four-argument form still finds it.

Two orders of events have to be handled. If the SDK answers first, the callback cancels the timer. Even if the delay has already elapsed and its resumption is queued, cancelling makes delay throw instead of returning normally, so the timeout body does not run. If the timer fires first, it sets timedOut, and both callbacks check that flag before doing anything else. The SDK is expected to deliver its callbacks on the main thread, which is where the timer runs too, so a plain local variable is sufficient and no lock is needed.

The early return in the callbacks is essential, not just tidy. Once the timeout has handed the continuation over to the next loadAd call, a late onAdLoaded that went on to resume it with true would be a second resume of the same continuation, which throws IllegalStateException. It would also call configureAd and the success callback for a candidate whose row is already recorded as failed, possibly replacing an ad that a later entry has loaded in the meantime.

So a late ad is dropped. Keeping it as a spare would mean deciding how it ranks against whatever the sequence found afterwards, and that is a separate feature. A late failure is dropped for a similar reason: it would otherwise set INTER_CACHED to false and refresh the response info at a moment when a different entry may already be loaded, and it would start a second walk through the coordinator.

The work that follows a failure is the same for both causes: trackAdResponse with false and no revenue, a PendingFailure stored for the next coordinator callback, and a recursive loadAd whose result resumes the continuation. I prefer to move those three steps into one private function, continueAfterFailure, rather than copy them into the timeout branch. What differs stays with the caller: onAdFailedToLoad has an adError with a message and response info, while the timeout has only its own text. The order within the SDK failure path does not move.

Take a limit of 5000 and two entries, unit-a with a calculated CPM of 2.5 and no ad unit CPM, then unit-b, where unit-a never answers and unit-b fills. Under the present lines the request for unit-a is sent and nothing further happens: no response is recorded for its row, unit-b is never requested, and loadAd does not return. Under the new lines, once 5000 ms have passed, the row is marked failed and the stored failure holds unit-a, the text "timed out after 5000 ms", the request id, 2.5 and 0.0. Then loadAd runs again, unit-b loads, and true travels back to the first caller.

As a second example, take the same limit with an answer from unit-a after 1200 ms. If it is an ad, the timer is cancelled and the remaining steps of onAdLoaded run as they do today, ending in true. If it is an error, the stored text is adError.message, just as now, and no timeout text appears anywhere. With the default of 0 the timer is never created, timedOut stays false, and both callbacks follow their present course for any delay at all.

One detail needs checking outside these lines. A timeout carries no response info, so I do not call updateResponseInfoAndNetworkName there, and the network name probably keeps whatever the previous answer left in it. For the failed row this makes no difference, since it is recorded with null for the network. I would rather leave the name alone than pass a made-up value to a base class function whose handling of missing info I have not confirmed.

The limit also applies to every entry afresh, because each recursive loadAd creates its own timer. With three silent units and a limit of 5000, the call lasts about 15 seconds before the coordinator is asked for a fourth entry. That is a bound the caller can work out, which does not exist at present. The timer is created just before the request, so the time spent fetching the entry from the coordinator is not counted against the ad unit.

Tests should use a controlled main dispatcher and a fake load. One case keeps the first unit silent, advances past the limit and expects a failed row, the timeout text handed to the listener and a request for the second unit. Another delivers the first unit's ad after its limit and checks that the success callback runs only for the second unit and that nothing throws. A third answers in time, advances well past the limit and expects no extra request. The last leaves the option out, advances a long way, and expects the loader still to be waiting.

@@ -2,8 +2,10 @@
  * Loads interstitial ads one ad unit at a time, taking each candidate from a coordinator that
  * supplies JSON entries with an ad unit key and optional CPM values. loadAd asks the coordinator
  * for the next entry, records the request with the history collector, and loads it through the
- * Google Mobile Ads SDK. On failure it stores the failure and calls itself again, so one call
- * resumes only when an ad loads or the coordinator runs out. Failures are reported one step late,
+ * Google Mobile Ads SDK. On failure, or when the optional time limit of an ad unit passes, it
+ * stores the failure and calls itself again, so one call resumes only when an ad loads or the
+ * coordinator runs out. An answer that comes after the time limit is ignored, because the next
+ * entry has already taken over by then. Failures are reported one step late,
  * because whether a failure was the last one is known only when the next entry, or null, arrives.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial
@@ -20,22 +22,30 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-class TTPFloorAdjustedInterstitialAdImpl constructor(
+/**
+ * [adUnitTimeoutMillis] limits how long each ad unit may take to answer before it counts as failed
+ * and the next coordinator entry is tried. Zero or less, the default, means no limit.
+ */
+class TTPFloorAdjustedInterstitialAdImpl @JvmOverloads constructor(
     serviceMap: TTPServiceManager.ServiceMap,
     internal val collector: TTPAdHistoryCollector,
     private val coordinator: TTPFloorAdjustedCoordinator,
-    interstitialAdsListener: TTPInterstitialAdListener
+    interstitialAdsListener: TTPInterstitialAdListener,
+    private val adUnitTimeoutMillis: Long = NO_TIMEOUT
 ) : TTPBaseInterstitialAdImpl(serviceMap, interstitialAdsListener) {
 
     companion object {
         private const val TAG = "TTPFloorAdjustedInterstitialAdImpl"
+        private const val NO_TIMEOUT = 0L
     }
 
     override val tag: String
@@ -120,12 +130,37 @@
                 // The load runs on the main dispatcher, where the Mobile Ads SDK expects load
                 // calls to be made.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Set once the time limit has ended this attempt; the SDK callbacks check it so
+                    // that a late answer cannot resume the continuation a second time.
+                    var timedOut = false
+                    // Started before the load, so that even an immediate answer can cancel it.
+                    val timeoutJob = if (adUnitTimeoutMillis > 0L) {
+                        launch {
+                            delay(adUnitTimeoutMillis)
+                            timedOut = true
+                            TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
+                            val error = "timed out after $adUnitTimeoutMillis ms"
+                            Log.d(tag, "loadAd: key=$adUnitKey, $error")
+                            continueAfterFailure(
+                                PendingFailure(adUnitKey, error, adRequestId, calculatedCpm, adUnitCpm ?: 0.0),
+                                continuation,
+                                callbackAdLoadedSuccessfully
+                            )
+                        }
+                    } else {
+                        null
+                    }
                     InterstitialAd.load(
                         mAppInfo.activity,
                         adUnitKey,
                         mRequestHandler.createAdRequestWithExtras(consentData),
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(ad: InterstitialAd) {
+                                if (timedOut) {
+                                    Log.d(tag, "onAdLoaded: ignored after timeout, key=$adUnitKey")
+                                    return
+                                }
+                                timeoutJob?.cancel()
                                 Log.d(tag, "onAdLoaded: key=$adUnitKey")
                                 configureAd(ad, adUnitKey)
                                 callbackAdLoadedSuccessfully()
@@ -136,26 +171,46 @@
                             }
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
+                                if (timedOut) {
+                                    Log.d(tag, "onAdFailedToLoad: ignored after timeout, key=$adUnitKey")
+                                    return
+                                }
+                                timeoutJob?.cancel()
                                 TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.INTER_CACHED, "false")
                                 Log.d(tag, "onAdFailedToLoad: key=$adUnitKey, error=${adError.message}")
                                 updateResponseInfoAndNetworkName(adError.responseInfo)
-                                // Marks the request row as failed, with no revenue and no network.
-                                collector.trackAdResponse(currentRowId, false, null, null)
-                                // Store failure — we don't know yet if this is the last item,
-                                // the coordinator's next callback will tell us at the next loadAd() call.
-                                pendingFailure = PendingFailure(adUnitKey, adError.message, adRequestId, calculatedCpm, adUnitCpm ?: 0.0)
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // The recursive call fetches the next entry, reports this
-                                    // pending failure, and hands its final result to this
-                                    // continuation; each failure adds one more nested call until a
-                                    // load succeeds or the coordinator is exhausted.
-                                    continuation.resume(loadAd(callbackAdLoadedSuccessfully))
-                                }
+                                continueAfterFailure(
+                                    PendingFailure(adUnitKey, adError.message, adRequestId, calculatedCpm, adUnitCpm ?: 0.0),
+                                    continuation,
+                                    callbackAdLoadedSuccessfully
+                                )
                             }
                         })
                 }
             }
         }
+
+    /**
+     * Ends the current attempt as failed, whether the SDK reported an error or the time limit
+     * passed, and resumes [continuation] with the result of trying the remaining entries.
+     */
+    private fun continueAfterFailure(
+        failure: PendingFailure,
+        continuation: Continuation<Boolean>,
+        callbackAdLoadedSuccessfully: () -> Unit
+    ) {
+        // Marks the request row as failed, with no revenue and no network.
+        collector.trackAdResponse(currentRowId, false, null, null)
+        // Store failure — we don't know yet if this is the last item,
+        // the coordinator's next callback will tell us at the next loadAd() call.
+        pendingFailure = failure
+        CoroutineScope(Dispatchers.Main).launch {
+            // The recursive call fetches the next entry, reports this pending failure, and hands
+            // its final result to this continuation; each failure adds one more nested call until
+            // a load succeeds or the coordinator is exhausted.
+            continuation.resume(loadAd(callbackAdLoadedSuccessfully))
+        }
+    }
 
     override fun onPaidEvent(adValue: AdValue, key: String) {
         // Records a successful response for the current row, with the normalized revenue
